Tags of three and four bytes cannot be read back from the kernel properly. Asking getTlvByTagLists for a tag such as 9F918401 throws NumberFormatException and loses the whole list, while readKernelData writes only part of any tag longer than two bytes, so the caller cannot tell which value it got. Both read paths should accept and return tags of up to four bytes, with the full tag in the output. One- and two-byte tags must come out exactly as today, and text that is not a valid tag of that range must still raise NumberFormatException.

Two methods hand kernel values back to callers, and both stop short of the tag sizes the class otherwise copes with. The tag splitter at the bottom of the file documents that 9F 91 84 01 gives 0x9F918401, so a four-byte tag is meant to fit in an int here. The gap lies in what happens on either side of that int: turning hex text into it, and turning it back into bytes.

In getTlvByTagLists the tag text goes through Integer.parseInt with radix 16, which is signed. "9F918401" is larger than the biggest positive int, so it throws NumberFormatException before the kernel is asked anything. Because that happens inside the loop, one such entry costs the caller every other tag in the list too. NfcApi builds a result from this method, so the limit reaches past this class. A three-byte tag like "DF8117" parses today, since it stays within the positive range.

In readKernelData the parsing is fine but the writing is not. Anything above 0xFF is written as exactly two bytes, and everything else as one. If DF 81 17 has the one-byte value 60, the output is 81 17 01 60, with the leading DF gone. With 9F 91 84 01 it is worse: as an int that tag is negative, so the comparison with 0xff is false and only the last byte is written. A one-byte value AA comes out as 01 01 AA, which reads as a different tag altogether.

For the text side I want a small parser that goes through Long.parseLong and narrows the result to an int. Integer.parseUnsignedInt would be shorter, but it only exists on newer Android platform levels, and I don't want to raise the minimum for one call. Narrowing alone is not enough: a ten-digit string would silently lose its high bits and ask for the wrong tag. So I check the range and throw NumberFormatException above FFFFFFFF, which keeps the exception callers get today for oversized text. The lower bound is Integer.MIN_VALUE, so text with a minus sign is accepted or refused just as parseInt does it.

For the byte side I could add two more branches beside the existing pair, but the negative int would still need its own test, and each branch would repeat the same shifts. A helper that counts the significant bytes with unsigned shifts and then writes them high byte first covers all four sizes at once. The count matches what the caller supplied, because a multi-byte tag starts with a byte whose low five bits are all set and so is never zero. A lone 00 still takes one byte, because the count starts at one.

With that in place, DF 81 17 with value 60 gives DF 81 17 01 60, and 9F 91 84 01 with value AA gives 9F 91 84 01 01 AA. 9F02 with six value bytes still gives 9F 02 06 and the value, nine bytes in all, and a one-byte tag such as 57 still takes one byte. On the hex side, "9F918401" with value AA yields "9F91840101AA", since the tag text is appended as given.

A caller of readKernelData would notice one thing: the output grows by one byte for a three-byte tag and by two or three for a four-byte one. The caller already has to size r_TagValueList, and a buffer that was exactly full would now run into ArrayIndexOutOfBoundsException. That is the price of a complete tag, and I'll say in the method comment how many bytes a tag takes. I also still have to check that the native lookup treats the negative int as the unsigned tag; it probably does, as the splitter already feeds it such values.

Tests should pin the output for one-, two-, three- and four-byte tags on both paths, including a list that mixes 9F02 with 9F918401 so that the first tag survives. They should also cover the parser's edges: FFFFFFFF is accepted, while 100000000 and non-hex text both throw NumberFormatException. The native calls need a substitute for this, but the two helpers depend only on their arguments.

@@ -150,14 +150,14 @@
      * example, tag "9F02" with value "000000001000" (12 hex chars) gives length 6, padded to "06",
      * producing "9F0206000000001000". getValByTag never returns more than 255 bytes, so the length
      * always fits in two hex digits. The tag text is appended exactly as given, and a non-hex tag
-     * makes parseInt throw NumberFormatException.
+     * makes parseTag throw NumberFormatException, as does a tag above FFFFFFFF.
      */
     public String getTlvByTagLists(List<String> list) {
         String str = "";
 
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i);
-            int tag_temp = Integer.parseInt(tag, 16);
+            int tag_temp = parseTag(tag);
 
             String val = getValByTag(tag_temp);
 
@@ -210,7 +210,8 @@
      * r_TagValueList for every tag with a value of 1 to 255 bytes. Returns the number of bytes
      * written. For example, 0x9F02 with 6 value bytes writes 9F 02 06 and then the 6 bytes,
      * advancing ret by 9. The caller must size r_TagValueList; writes past its end throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each tag takes as many bytes as it had in tagList, from one
+     * to four.
      */
     public int readKernelData(byte[] tagList, byte[] r_TagValueList) {
         int[] temp_tagList = new int[tagList.length];
@@ -224,16 +225,7 @@
         for (i = 0; i < num; i++) {
             len = PayPassApiJni.NativeGetTagValue(temp_tagList[i], value);
             if (len > 0 && len < 256) {
-                // Tags above 0xFF are written as two bytes, high byte first; other tags take a
-                // single byte.
-                if (temp_tagList[i] > (0xff)) {
-                    r_TagValueList[ret] = (byte) ((temp_tagList[i] >> 8) & 0xff);
-                    r_TagValueList[ret + 1] = (byte) (temp_tagList[i] & 0xff);
-                    ret += 2;
-                } else {
-                    r_TagValueList[ret] = (byte) (temp_tagList[i] & 0xff);     // set tag
-                    ret += 1;
-                }
+                ret += putTag(temp_tagList[i], r_TagValueList, ret);        // set tag
                 r_TagValueList[ret] = (byte) (len & 0xff);                  // set length
                 ret += 1;
                 System.arraycopy(value, 0, r_TagValueList, ret, (len & 0xff));    // set value
@@ -610,6 +602,35 @@
     }
 
     /**
+     * Converts hex tag text of up to four bytes to an int. A tag such as "9F918401" does not fit a
+     * positive int, so it is parsed as a long and comes back as the negative int with the same
+     * bits. Text outside that range throws NumberFormatException.
+     */
+    private static int parseTag(String tag) {
+        long value = Long.parseLong(tag, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + tag + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a tag into buf at offset, high byte first and without leading zero bytes, and returns
+     * the number of bytes written. The shifts are unsigned because four-byte tags can be negative.
+     */
+    private static int putTag(int tag, byte[] buf, int offset) {
+        int tagLen = 1;
+        while (tagLen < 4 && (tag >>> (8 * tagLen)) != 0) {
+            tagLen++;
+        }
+
+        for (int i = 0; i < tagLen; i++) {
+            buf[offset + i] = (byte) ((tag >>> (8 * (tagLen - 1 - i))) & 0xff);
+        }
+        return tagLen;
+    }
+
+    /**
      * Splits a byte run of BER-TLV tags into ints and returns how many it stored in b1. A first
      * byte with its low five bits all set starts a multi-byte tag, which continues while each
      * following byte has bit 0x80 set. For example, 9F 02 gives 0x9F02, and 9F 91 84 01 gives
